A network can report a loaded banner after that banner has already been destroyed, or after the loader has moved on to a new one. Today such a late report still marks the loader ready and makes the ad group visible, showing an empty frame. Only a load report for the banner the loader currently holds should mark it ready and show the group.

All three listeners in load end in the same call, onBannerLoaded(), which sets isReady to true and sends message 1 to the main-looper handler. That handler sets state to 1 and makes R.id.ad_layout_group visible inside rootView. Nothing on that path asks whether the view that finished loading is still the loader's banner. destroy clears queued messages with removeCallbacksAndMessages(null), but it only catches a message that is already waiting. If a network delivers onAdLoaded after destroy has run, the message is sent afresh and nothing removes it. The ad SDKs load in the background, so a callback arriving after destroy is a real possibility.

Take type 0. load creates the AdMob view and starts its request. Before it completes, destroy runs, and banner becomes null while isReady becomes false. When AdMob later calls onAdLoaded, isReady flips back to true, message 1 runs, state becomes 1 and the group is shown, even though the admob frame is now empty. The grid fragment makes this worse. It destroys the old loader and builds a new AdLoader on the same rootView, so the old loader's handler can reveal a group that belongs to the new loader before that loader has anything to show. With the new lines the same late callback finds banner null, so it does nothing: isReady stays false, state keeps its value and the group's visibility is not touched.

The fix belongs where the report comes in. I add an onBannerLoaded(View loaded) overload that returns unless loaded is non-null and is the current banner, and then hands off to the existing no-argument method. Each listener passes the view it was set on. For that, admobView, amazonView and facebookView become final, which also keeps the anonymous classes valid on older Java levels. I keep onBannerLoaded() public and unchanged rather than changing its signature, because other code may call it. I also rejected tracking a "destroyed" flag in destroy. It would not cover the case where load has already replaced the banner, and comparing against banner covers both cases with one check.

One ordering matters. In every branch, banner is assigned before loadAd is called. So a network that reports synchronously from inside loadAd still matches the current banner and is accepted. The Amazon listener also receives a view parameter, but I compare amazonView instead so that all three branches work the same way. onError in the Facebook listener stays empty, and the comment on the original onBannerLoaded needs updating, since the listeners no longer call it directly.

A test should load a banner, call destroy, and then invoke that banner's listener. isReady must stay false and the handler must hold no message 1. A second case should invoke the listener on the current banner and check that isReady becomes true and the group becomes visible as before.

@@ -74,12 +74,22 @@
     }
 
     /**
-     * Shared by all three networks' listeners; posting message 1 instead of changing visibility
-     * here keeps every view change inside handleMessage.
+     * Marks the loader ready; posting message 1 instead of changing visibility here keeps every
+     * view change inside handleMessage.
      */
     public void onBannerLoaded() {
         isReady = true;
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Called by all three networks' listeners with the view they were set on. A network can still
+     * report a load after destroy, or after load has replaced the banner; such a view is no longer
+     * banner and is ignored, so it cannot set isReady or show the group again.
+     */
+    public void onBannerLoaded(View loaded) {
+        if (loaded == null || loaded != banner) return;
+        onBannerLoaded();
     }
 
     public void load() {
@@ -88,14 +98,14 @@
         if (AdConfig.adLevel <= 0) return;
         switch (type % 3) {
             case 0:
-                AdView admobView = new AdView(context);
+                final AdView admobView = new AdView(context);
                 // The unit id is read once, at creation, so a later config change only affects
                 // banners made after it.
                 admobView.setAdUnitId(AdManager.bannerUnitId);
                 admobView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        onBannerLoaded();
+                        onBannerLoaded(admobView);
                     }
                 });
                 // Kept so destroy can find the view and call the right network's destroy on it.
@@ -105,11 +115,11 @@
                 admobView.loadAd(new AdRequest.Builder().build());
                 break;
             case 1:
-                AdLayout amazonView = new AdLayout(context);
+                final AdLayout amazonView = new AdLayout(context);
                 amazonView.setListener(new com.amazon.device.ads.AdListener() {
                     @Override
                     public void onAdLoaded(AdLayout view) {
-                        onBannerLoaded();
+                        onBannerLoaded(amazonView);
                     }
                 });
                 banner = amazonView;
@@ -117,14 +127,14 @@
                 amazonView.loadAd();
                 break;
             default:
-                com.facebook.ads.AdView facebookView = new com.facebook.ads.AdView(context, AdManager.facebookPlacementId);
+                final com.facebook.ads.AdView facebookView = new com.facebook.ads.AdView(context, AdManager.facebookPlacementId);
                 facebookView.setAdListener(new com.facebook.ads.AdListener() {
                     @Override
                     public void onError(Ad ad, AdError error) { }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        onBannerLoaded();
+                        onBannerLoaded(facebookView);
                     }
 
                     @Override
